When an ImmersiveVideoBean travels through a Parcel, only its image and video URLs survive. The rebuilt bean reports a height and width of 0, index 0, content id 0 and not live, whatever the sender had set. A screen that receives such a bean cannot size the video, match it to a later update by content id, or tell a live stream from a recording. Passing a bean as a Parcelable should preserve everything it holds, so the receiver can use it directly. The URLs must keep arriving as they do now, including when they are null.

The bean holds seven values: two URLs, height, width, index, contentId and isLive. writeToParcel writes imgUrl and videoUrl and then stops, and the Parcel constructor reads the same two strings. The two sides agree with each other, so nothing fails. The other five fields are simply left at Java's defaults in the rebuilt object, and the comment on writeToParcel says as much. The loss is documented, but the receiver has no way to detect it.

It matters because zero and false are meaningful values here. The view holder checks that height and width are both non-zero before it does size-dependent layout, and it branches on isLive. The fragment compares content ids to decide whether an update belongs to a bean, and the video view turns the content id into the id of what it plays. A bean that has been through a Parcel would take the unknown-size route, look like a recording, and fail to match its own update unless that update also had id 0.

Take a bean with height 1920, width 1080, index 3, contentId 42 and isLive true. Under the present lines the Parcel receives two strings, and the rebuilt bean has 0, 0, 0, 0 and false next to the right URLs. With the five values written after the strings and read back in the same order, it has 1920, 1080, 3, 42 and true. A bean made with the empty constructor looks the same either way: writeString and readString carry null, and the remaining values come back as 0 and false because that is what was written.

The alternative is to leave the Parcel at two strings and have each sender pass the size, id and live flag as separate extras. That spreads knowledge of this class over every place that sends one, and it does not work well for a list of beans, where the extras would have to be matched up by position. Since the class already declares itself Parcelable, carrying its own state is its job, and neither signature has to change.

For the order I keep the URLs first, exactly where they are, and append the rest in the order the fields are declared: height, width, index, contentId, isLive. The live flag goes in as an int, 1 or 0, and is read as not equal to 0. Parcel does have a writeBoolean, but it only arrived in a later Android release, and I don't want this class to raise the minimum version for a single flag.

The danger in this kind of code is a silent mismatch. Four of the new values are plain ints and the fifth is stored as one, so exchanging height and width on one side only would raise no error and would turn a portrait video into a landscape one. Reading fewer values than were written would be worse in a list of beans, because the next element would start in the wrong place. The comments on both methods therefore need to spell out the full order, and the business fields deserve a reminder that a newly added field belongs on both sides. The file's opening comment also claims that only the URLs travel, which has to be corrected.

The Parcel layout does grow. Parcels are meant for passing data between live components and not for storage, so I expect no reader of the old two-string layout. It still has to be checked that nothing marshals these beans to bytes and keeps them.

A test should write a bean with seven distinct, non-default values, rewind the Parcel, rebuild it through CREATOR and compare every getter. Height and width must differ, otherwise a swap would go unnoticed. A second case should cover null URLs with isLive false, and a third should send two beans through one Parcel in succession, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's image URL, video URL, size, list index, content id and live flag for the
- * immersive player, and lets it be passed as a Parcelable. Only the two URLs go through a Parcel:
- * writeToParcel writes them, and the Parcel constructor reads them back in the same order.
+ * immersive player, and lets it be passed as a Parcelable. Every field goes through a Parcel:
+ * writeToParcel writes the two URLs first and then the size, index, content id and live flag, and
+ * the Parcel constructor reads them back in the same order.
  * copyData copies every field from another bean in place.
  */
 package com.calbedor.ivideo.modle;
@@ -17,6 +18,8 @@
 
     /**
      * 业务相关数据
+     * These travel through a Parcel too. A field added here also has to be added at the end of both
+     * writeToParcel and the Parcel constructor, or it is lost when the bean is passed on.
      */
     private int index;//默认为0
     private int contentId;
@@ -26,12 +29,18 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order, imgUrl first and then videoUrl. Swapping the order
-     * on either side would swap the two URLs after unparceling.
+     * Reads must follow writeToParcel's order: imgUrl, videoUrl, height, width, index, contentId
+     * and then isLive. Swapping two values of the same type on one side only raises no error, it
+     * just puts them in each other's fields after unparceling.
      */
     public ImmersiveVideoBean(Parcel in) {
         imgUrl = in.readString();
         videoUrl = in.readString();
+        height = in.readInt();
+        width = in.readInt();
+        index = in.readInt();
+        contentId = in.readInt();
+        isLive = in.readInt() != 0;
     }
 
     /**
@@ -93,13 +102,19 @@
     }
 
     /**
-     * Writes only imgUrl and videoUrl. A bean rebuilt through CREATOR therefore has 0 for height,
-     * width, index and contentId, and false for isLive.
+     * Writes every field, so a bean rebuilt through CREATOR holds the same values as this one. The
+     * order is imgUrl, videoUrl, height, width, index, contentId, isLive, and the Parcel
+     * constructor depends on it. isLive is written as an int, 1 for live and 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(imgUrl);
         dest.writeString(videoUrl);
+        dest.writeInt(height);
+        dest.writeInt(width);
+        dest.writeInt(index);
+        dest.writeInt(contentId);
+        dest.writeInt(isLive ? 1 : 0);
     }
 
     @Override
